Once the search dialog has shown any results, emptying the search text never brings back the suggestions and recent searches; the user has to close and reopen the dialog. The online-search button also hides those parts and nothing restores them when it goes away. Emptying the text with no category filter left should return to the starting content at once, without running a search, and late answers to the old search must not replace it, even after the view is recreated. Withdrawing the online button should uncover what it hid, and recent searches loading meanwhile should stay hidden. Filtered searches with empty text must keep working.

The content of this dialog is controlled by visibility calls spread over several observers, and each one sets only the views it happens to care about. The results observer sets preSearchContainer to GONE for every non-null emission, even an empty one. The only line that sets it to VISIBLE is the initial state at the end of onViewCreated, so the way out of the starting content is one-way for the lifetime of the view.

Take a user who types "cafe" and gets three items. The observer hides preSearchContainer and shows rvSearchResults. The user then empties the text, so onQueryTextChange receives "" and posts the runnable, which 500 ms later calls searchLocallyInProperty with an empty query. Whatever that emits, a non-null emission can only hide preSearchContainer again, and no emission leaves the three items where they are. With the new lines, the same "" cancels the pending runnable, forgets the shown results and renders the starting content immediately, with no search.

The online-search button has a similar flaw. When the verdict offers it, the observer hides the recent searches, their empty message, tvTitleTags, tagsContainer and rvSearchResults. The other branch only hides the button. So a verdict that withdraws the offer leaves a hole where those views were. In the other direction, a recent-search emission that arrives while the button is up makes rvRecentSearches or its message visible beside it, because that observer knows nothing about the offer.

I could patch this by adding a few VISIBLE calls for the empty-text case, but then each observer would need to know what every other one last did. For example, restoring the recent searches requires knowing whether the last list was empty, and restoring tvTitleTags requires knowing whether any suggestion chip was made. I prefer to keep those facts in fields and have one method, renderContent, derive every visibility from them. The observers then record what they learned and ask for a render.

The facts are few: the results on screen, whether online search is offered, whether recent searches have loaded and whether there are any, and whether suggestions exist. The starting container is visible exactly when there are no shown results. The result list needs items and no offer, and the empty-results message needs results without items. Recent searches and suggestions additionally hide while the button is offered. I keep the container itself visible when an offer arrives before any results, as it is today, since other content may sit in it.

Empty text alone does not mean that the search is over. Choosing a category adds a chip and clears the text on purpose, so that the filtered search runs with an empty query. I therefore count the chips in addFilteredCategoryView and in its close handler, and treat the search as cleared only when the text is empty and that count is zero. I count chips rather than category ids because a category can be offered to the filter together with its children, and what the user sees and closes is the chip.

That order matters on both sides. The category handler adds the chip before it clears the text, so the count is already one when the empty text arrives and the debounced search is scheduled. The close handler lowers the count before it restores the query. With one chip whose query is "", closing it makes the count zero and returns to the starting content. If a second chip remains, the count is one and the search runs with the remaining filter.

There is a trap in relying on the search view for these two cases. It reports text changes, and setting "" over "" is probably not one; submitting an empty query does not reach the listener either, as far as I know of appcompat. Closing a chip under an already empty field could then leave the old filtered list in place. So both handlers call onSearchInputChanged themselves after setting the text. When the search view reports the change as well, the second call simply restarts the same 500 ms wait, and only one search runs.

Cancelling the runnable does not stop a search that has already started. A "cafe" answer may arrive after the field is empty, and without a guard it would hide the starting content again. The searchCleared field makes both the results and the verdict observer return early in that situation. I set it only on an actual clearing, not whenever the field happens to be empty, so results delivered to a fresh dialog before any typing are still displayed as they are now. Typing again resets it at once.

The view model belongs to the fragment and probably outlives a recreated view, so its last results can be delivered again to the new one. If the user had cleared the field first, those results would reappear. I save searchCleared next to the query text and read it back in onViewCreated, where I also reset the other content fields, since the chips and loaded lists they describe belong to the previous view.

The verdict observer compares its query with the view model's current results value. After a clear, that value can still be the old "cafe" list although nothing of it is on screen. If the user types "cafe" again and a verdict offering online search arrives before the new results, the present comparison finds the same query with items and drops the offer. Comparing with shownResults, which is null after clearing, gives the button. If results with items follow, they withdraw the offer; if empty ones follow, the button stays beside the empty message, as today.

One visible difference follows from deriving everything. Suppose "cafe" items are shown and a verdict for "cafes" offers online search; the list is hidden. If a later verdict withdraws the offer with no new results, today the list stays GONE, whereas now the "cafe" items come back. I think showing the last results is better than a blank area, and a new emission replaces them anyway.

A text of only spaces still counts as text and is searched as before, because I test for an empty string and do not trim. The selected-property check stays inside the runnable, so clearing works even when no property is selected. MapFragment creates the dialog through newInstance and shows it under TAG, and neither changes. What I still have to check is that the view model emits again when the same query is searched twice in a row, since an empty search no longer runs between them.

Tests should pin down the sequence first: show items for "cafe", empty the text, and expect preSearchContainer visible and rvSearchResults gone without waiting out the debounce. Then deliver late results and a late verdict and expect no change, and repeat after recreating the view. A chip with empty text must still lead to a search, and closing the last chip must restore the starting content. Finally, an offer followed by its withdrawal should show the recent searches and suggestions again, and recent searches that load during the offer should stay hidden until then.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search dialog over the map that runs searches inside the selected property
- * as the user types and routes each chosen result to the map view model or a listener. Every query
- * change goes through a 500 ms debounce to SearchViewModel, and the view model's LiveData streams
- * drive which views are visible: pre-search chips, recent searches, results, or a no-results
+ * as the user types and routes each chosen result to the map view model or a listener. Query
+ * changes go through a 500 ms debounce to SearchViewModel, except that emptying the text with no
+ * category filter left returns to the starting content at once. The view model's LiveData streams
+ * update the content state, and renderContent derives from it which views are visible:
+ * pre-search chips, recent searches, results, or a no-results
  * button that repeats the query online. When selectDestination is zero or more, the dialog works
  * as a destination picker: some result types are left out and picks go to onNewDestinationSelected
  * instead of selecting on the map. Most result clicks end by dismissing the dialog, but an entity
@@ -89,49 +91,93 @@
      */
     private boolean hasQuery = false;
     /**
-     * Debounces typing: each change cancels the pending search and schedules a new one 500 ms
-     * later. For example, typing "caf" and then "cafe" within 500 ms runs only one search, for
-     * "cafe".
-     */
+     * Number of category filter chips on screen. While it is above zero, an empty text is still a
+     * search: it lists what the filters match.
+     */
+    private int filterChipCount = 0;
+    /**
+     * True from the moment the text is emptied with no filter chip left until the next search
+     * input. Results and verdicts that arrive meanwhile belong to an abandoned search and are
+     * ignored.
+     */
+    private boolean searchCleared = false;
+    /**
+     * The results the dialog currently presents, possibly an empty set; null means that the
+     * starting content is shown.
+     */
+    @Nullable
+    private SearchViewModel.SearchResultData shownResults;
+    /**
+     * Whether the button that repeats the query online is offered.
+     */
+    private boolean onlineSearchOffered = false;
+    /**
+     * Whether a list of recent searches has arrived for this view, and whether it had any items.
+     */
+    private boolean recentSearchesLoaded = false;
+    private boolean hasRecentSearches = false;
+    /**
+     * Whether the last category names produced at least one suggestion chip.
+     */
+    private boolean hasSuggestions = false;
+    /**
+     * Holds the latest text; the runnable reads it when it fires, not when it is posted, so the
+     * last text wins.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> {
+        // The property is looked up each time the search runs, so it follows the map's current
+        // selection rather than the propertyId argument; zero or below skips the search.
+        final int searchPropertyId = mapUiApi.getMapApi().mapView().data().getSelectedPropertyId();
+        if (searchPropertyId <= 0) {
+            return;
+        }
+        final SearchViewModel.SearchConfig.SearchConfigBuilder searchConfigBuilder = new SearchViewModel.SearchConfig.SearchConfigBuilder();
+        // In destination mode, categories, feeds and alerts are left out because they cannot
+        // be used as a route destination the way locations can.
+        if (selectDestination >= 0) {
+            searchConfigBuilder.exclude(SearchResultItemType.TYPE_ITEM_CATEGORY);
+            searchConfigBuilder.exclude(SearchResultItemType.TYPE_ITEM_FEED);
+            searchConfigBuilder.exclude(SearchResultItemType.TYPE_ITEM_ALERT);
+        }
+        searchViewModel.searchLocallyInProperty(pendingQuery, searchPropertyId, searchConfigBuilder.build());
+    };
+
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-        // Holds the latest text; the runnable reads it when it fires, not when it is posted, so
-        // the last text wins.
-        String query;
-        private final Handler handler = new Handler();
-        private final Runnable searchRunnable = () -> {
-            // The property is looked up each time the search runs, so it follows the map's current
-            // selection rather than the propertyId argument; zero or below skips the search.
-            final int searchPropertyId = mapUiApi.getMapApi().mapView().data().getSelectedPropertyId();
-            if (searchPropertyId <= 0) {
-                return;
-            }
-            final SearchViewModel.SearchConfig.SearchConfigBuilder searchConfigBuilder = new SearchViewModel.SearchConfig.SearchConfigBuilder();
-            // In destination mode, categories, feeds and alerts are left out because they cannot
-            // be used as a route destination the way locations can.
-            if (selectDestination >= 0) {
-                searchConfigBuilder.exclude(SearchResultItemType.TYPE_ITEM_CATEGORY);
-                searchConfigBuilder.exclude(SearchResultItemType.TYPE_ITEM_FEED);
-                searchConfigBuilder.exclude(SearchResultItemType.TYPE_ITEM_ALERT);
-            }
-            searchViewModel.searchLocallyInProperty(query, searchPropertyId, searchConfigBuilder.build());
-        };
-
         @Override
         public boolean onQueryTextSubmit(String query) {
             // A submit goes through the same debounce, so it also waits 500 ms and cancels any
             // pending search. Returning true marks the event as handled by this listener.
-            this.onQueryTextChange(query);
+            onSearchInputChanged(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            this.query = query;
-            handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 500);
+            onSearchInputChanged(query);
             return true;
         }
     };
+
+    /**
+     * Handles a new search text or a change of the category filters. Each call cancels the pending
+     * search. An empty text without filter chips returns to the starting content at once; anything
+     * else schedules a search 500 ms later. For example, typing "caf" and then "cafe" within
+     * 500 ms runs only one search, for "cafe".
+     */
+    private void onSearchInputChanged(@NonNull String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchCleared = query.isEmpty() && filterChipCount == 0;
+        if (searchCleared) {
+            shownResults = null;
+            onlineSearchOffered = false;
+            renderContent();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, 500);
+    }
 
     /**
      * Callbacks from the multi-location picker opened by handleEntityClick for an entity that has
@@ -273,10 +319,11 @@
 
                         //clear text
                         if (binding != null) {
-                            // Clearing with submit set to true routes through onQueryTextSubmit,
-                            // so the debounced search runs again with the new filters and an empty
-                            // query.
-                            binding.searchView.setQuery("", true);
+                            // The search view may not report a text that was empty already, so
+                            // the search with the new filters is also requested directly. Both
+                            // requests share one debounce, so only one search runs.
+                            binding.searchView.setQuery("", false);
+                            onSearchInputChanged("");
                         }
                     });
                 }
@@ -431,6 +478,17 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // The content state describes one view, so it starts over with each new one. Only the
+        // cleared flag is carried over: the view model may deliver its last results again, and
+        // they must not replace the starting content of a search that was already cleared.
+        filterChipCount = 0;
+        shownResults = null;
+        onlineSearchOffered = false;
+        recentSearchesLoaded = false;
+        hasRecentSearches = false;
+        hasSuggestions = false;
+        searchCleared = savedInstanceState != null && savedInstanceState.getBoolean("arg_search_cleared");
+
         // The screen name chosen here is reused for every search analytics event the dialog logs.
         // A propertyId of zero or below counts as the outdoor screen.
         if (propertyId > 0) {
@@ -558,10 +616,9 @@
                 }
                 // An empty list shows the empty-recent message in place of the list. A null list
                 // changes nothing.
-                if (searchResultItems.isEmpty()) {
-                    binding.layoutSearchFragment.emptyRecentSearchesError.setVisibility(View.VISIBLE);
-                    binding.layoutSearchFragment.rvRecentSearches.setVisibility(View.GONE);
-                } else {
+                recentSearchesLoaded = true;
+                hasRecentSearches = !searchResultItems.isEmpty();
+                if (hasRecentSearches) {
                     final List<SearchResultItem> recentSearchItems = searchResultItems.stream().filter(this::isNotExcludedType).collect(Collectors.toList());
 
                     // In destination mode, the filtered list is used both for the adapter and for
@@ -573,9 +630,8 @@
                         recentSearchesAdapter.setData("", searchResultItems);
                         mapViewModel.setRecentSearchItemsLiveData(searchResultItems);
                     }
-                    binding.layoutSearchFragment.emptyRecentSearchesError.setVisibility(View.GONE);
-                    binding.layoutSearchFragment.rvRecentSearches.setVisibility(View.VISIBLE);
                 }
+                renderContent();
             }
 
             // Category, feed and map-overlay items are excluded. This set differs from the one the
@@ -592,51 +648,50 @@
             if (data == null) {
                 return;
             }
-            // Any result, even an empty one, hides the pre-search container, so the chips and
-            // recent searches are not shown again until the view is recreated.
-            binding.layoutSearchFragment.preSearchContainer.setVisibility(View.GONE);
-            binding.layoutSearchFragment.rvSearchResults.setVisibility(View.VISIBLE);
+            // A search that was still running when the user cleared the text must not replace the
+            // starting content.
+            if (searchCleared) {
+                return;
+            }
+            // Any result, even an empty one, takes the place of the starting content until the
+            // search is cleared.
+            shownResults = data;
 
             // With no items, the empty-results message replaces the list, and the adapter keeps
             // its previous data.
-            if (data.resultItems.isEmpty()) {
-                binding.layoutSearchFragment.rvSearchResults.setVisibility(View.GONE);
-                binding.layoutSearchFragment.emptySearchResultsError.setVisibility(View.VISIBLE);
-            } else {
+            if (!data.resultItems.isEmpty()) {
                 searchResultsAdapter.setData(data.query, data.resultItems);
                 binding.layoutSearchFragment.rvSearchResults.scrollToPosition(0);
-                binding.layoutSearchFragment.rvSearchResults.setVisibility(View.VISIBLE);
-                binding.layoutSearchFragment.emptySearchResultsError.setVisibility(View.GONE);
-                // A non-empty result hides the online-search button that the no-results observer
-                // may have shown.
-                binding.searchNoResults.setVisibility(View.GONE);
-            }
+                // A non-empty result withdraws the online search that the no-results observer may
+                // have offered.
+                onlineSearchOffered = false;
+            }
+            renderContent();
         });
 
         searchViewModel.getShowNoSearchResultsViewLiveData().observe(getViewLifecycleOwner(), data -> {
+            if (searchCleared) {
+                return;
+            }
             // In this state the no-results view acts as a button. Tapping it repeats the same
             // query, for that one property only, with searchApi. A verdict is dropped while
             // results for its query are shown.
-            SearchViewModel.SearchResultData shown = searchViewModel.getSearchResultsLiveData().getValue();
             // The button shows when online search is suggested and the shown results are missing,
             // for another query, or empty. For example, if "cafe" results with items are on screen
-            // and a verdict for "cafe" arrives, the button stays hidden.
-            if (data.searchOnline && (shown == null || !Objects.equals(shown.query, data.query) || shown.resultItems.isEmpty())) {
-                binding.searchNoResults.setVisibility(View.VISIBLE);
-                binding.layoutSearchFragment.emptyRecentSearchesError.setVisibility(View.GONE);
-                binding.layoutSearchFragment.rvRecentSearches.setVisibility(View.GONE);
-                binding.layoutSearchFragment.rvSearchResults.setVisibility(View.GONE);
-                binding.layoutSearchFragment.tvTitleTags.setVisibility(View.GONE);
-                binding.layoutSearchFragment.tagsContainer.setVisibility(View.GONE);
+            // and a verdict for "cafe" arrives, the button stays hidden. The comparison uses what
+            // is on screen, because the view model keeps its last results after a clear.
+            onlineSearchOffered = data.searchOnline && (shownResults == null
+                    || !Objects.equals(shownResults.query, data.query)
+                    || shownResults.resultItems.isEmpty());
+            if (onlineSearchOffered) {
                 // The click listener is replaced each time the button is shown, so a tap repeats
                 // the query of the latest verdict, with that verdict's property and config.
                 binding.searchNoResults.setOnClickListener(v -> {
                     searchViewModel.searchApi(data.query, Collections.singletonList(data.propertyId),
                             data.searchConfig, true);
                 });
-            } else {
-                binding.searchNoResults.setVisibility(View.GONE);
-            }
+            }
+            renderContent();
         });
 
         // Copies a suggestion chip's text into the search view without submitting. Setting the
@@ -666,23 +721,49 @@
             });
 
             // The suggestions title is shown only when this emission produced at least one chip.
-            if (textViews.isEmpty()) {
-                binding.layoutSearchFragment.tvTitleTags.setVisibility(View.GONE);
-            } else {
-                binding.layoutSearchFragment.tvTitleTags.setVisibility(View.VISIBLE);
-            }
+            hasSuggestions = !textViews.isEmpty();
+            renderContent();
         });
 
         // Initial state: suggestions and recent searches are visible, and the results list stays
         // hidden until the first results arrive.
-        binding.layoutSearchFragment.preSearchContainer.setVisibility(View.VISIBLE);
-        binding.layoutSearchFragment.rvSearchResults.setVisibility(View.GONE);
+        renderContent();
+    }
+
+    /**
+     * Derives the visibility of every content view from the content state. This is the only place
+     * that shows or hides them, so observers update the state and then call this method.
+     */
+    private void renderContent() {
+        final boolean hasResults = shownResults != null && !shownResults.resultItems.isEmpty();
+        final boolean hasEmptyResults = shownResults != null && shownResults.resultItems.isEmpty();
+
+        // Starting content. The online-search button hides its parts but not the container, since
+        // the offer can arrive before any results do.
+        binding.layoutSearchFragment.preSearchContainer.setVisibility(visibleIf(shownResults == null));
+        binding.layoutSearchFragment.emptyRecentSearchesError.setVisibility(
+                visibleIf(recentSearchesLoaded && !hasRecentSearches && !onlineSearchOffered));
+        binding.layoutSearchFragment.rvRecentSearches.setVisibility(
+                visibleIf(recentSearchesLoaded && hasRecentSearches && !onlineSearchOffered));
+        binding.layoutSearchFragment.tvTitleTags.setVisibility(visibleIf(hasSuggestions && !onlineSearchOffered));
+        binding.layoutSearchFragment.tagsContainer.setVisibility(visibleIf(!onlineSearchOffered));
+
+        // Search content. The empty-results message may stand together with the button.
+        binding.layoutSearchFragment.rvSearchResults.setVisibility(visibleIf(hasResults && !onlineSearchOffered));
+        binding.layoutSearchFragment.emptySearchResultsError.setVisibility(visibleIf(hasEmptyResults));
+        binding.searchNoResults.setVisibility(visibleIf(onlineSearchOffered));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the current query text in the saved state under "arg_search_query".
         outState.putString("arg_search_query", binding.searchView.getQuery().toString());
+        // Read back in onViewCreated, so that old results stay ignored in the recreated view.
+        outState.putBoolean("arg_search_cleared", searchCleared);
         super.onSaveInstanceState(outState);
     }
 
@@ -710,8 +791,9 @@
         final View closeView = newChip.findViewById(R.id.btnClose);
         closeView.setOnClickListener(view -> {
             // The chip is removed only if the view model reports that the category was removed.
-            // The search text is then set back to query with submit set to true, so the search
-            // runs again without that filter.
+            // The search text is then set back to query, and the search runs again without that
+            // filter, or the starting content returns if query is empty and this was the last
+            // chip.
             if(searchViewModel != null && searchViewModel.removeFromFilteredCategories(categoryId)){
                 // A new TagObject with the same name and text finds the chip because
                 // findViewWithTag compares tags with equals. If two chips have the same text, the
@@ -719,14 +801,20 @@
                 final View chip = parent.findViewWithTag(new TagObject("widget_rounded_textview_with_close", text));
                 binding.layoutSearchFragment.filteredCategoriesFlow.removeView(chip);
                 parent.removeView(chip);
-
-                binding.searchView.setQuery(query, true);
+                // Lowered before the text is set, because the text change already looks at it.
+                filterChipCount--;
+
+                // Requested directly as well, since the search view may not report a text that is
+                // the same as before.
+                binding.searchView.setQuery(query, false);
+                onSearchInputChanged(query);
             }
         });
         newChip.setTag(new TagObject("widget_rounded_textview_with_close", text));
 
         parent.addView(newChip);
         binding.layoutSearchFragment.filteredCategoriesFlow.addView(newChip);
+        filterChipCount++;
     }
 
     /**
